The region wheels can only be positioned once, through the constructor. To show a different saved region, a caller has to build a whole new RegionWheel and put its view back on screen. The current selection also cannot be read without waiting for the change listener. On top of that, one scroll of the province or city wheel can report the same value two or three times, because moving the dependent wheels causes reports of their own.

Wanted:
- Move an existing wheel set to given province, city and district names, with the same fallback rules the constructor uses.
- Read the current names and the joined text at any time.
- Get exactly one report per user change.

The class builds three wheels from a JSON tree. The constructor picks the starting position in a fixed order. It sets the province index, then fills the city wheel from cities(), then sets the city index, then fills the district wheel from areas(). The cascade can only run in that order, because cities() reads provinceView's index and areas() reads cityView's index. Afterwards the only way to affect the wheels is a user scroll, which goes through onChanged.

Nothing public lets a caller move the wheels later or ask where they stand. The program's region dialog works around this. Depending on what it already knows, it constructs a fresh RegionWheel with a province, city and region, with only a province, or with nothing. Each of those rebuilds three WheelViews and a LinearLayout and probably re-reads and re-parses the asset too, just to change a selection.

The readout has the same limit. The joined "province city district" string is assembled only inside onChanged and handed to the finish listener. A caller that wants the value without a scroll has no way to get it.

The reporting has a subtler problem. On a province change, onChanged gives cityView a new adapter and calls cityView.setCurrentItem(0). On a province or city change it also calls regionView.setCurrentItem(0). Both cityView and regionView carry this same object as their changing listener. If setCurrentItem fires the changing listeners when the index actually moves, which a wheel widget probably does, those calls re-enter onChanged before the outer call finishes. Each nested call builds and sends its own report, and then the outer call reports again.

Take a province A with cities B and B2, where B has areas C and D and B2 has areas G and H. Take a second province E whose only city is F, with no area array. The wheels stand on A, B2, H and the user scrolls to E.

Today the outer call rebuilds the city wheel to [F] and sets index 0. That index move re-enters onChanged for cityView, which rebuilds the districts to an empty list and reports "E F". The outer call then rebuilds the districts again and reports "E F" a second time. A district index that also moves, as here from 1 to 0, would add a third call. Every one of these calls runs the same string-building block.

I want one shared entry point that moves all three wheels in the cascade order while the re-entrant reports are held back.

A boolean field, selecting, does the holding back. A private select(province, city, region) sets the flag, runs exactly the sequence the constructor runs today, and then restores the flag's previous value. The constructor calls select after giving the province wheel its adapter. Inside onChanged, the first thing checked is the flag: if a cascade is already under way, the nested call returns at once. Otherwise onChanged sets the flag around its own rebuilding and reports once after clearing it. The restore sits in a finally block so an exception from an adapter can never leave the flag stuck on and silence the wheels for good.

The fallback rules stay as they are. indexOf still turns a missing, empty or unknown name into 0. cities() still yields null for a province without a city array, and names and areas still treat that null as an empty list.

I considered the alternative the code itself suggests. The dependent wheels could be taken off the listener list while they are being reset, using addChangingListener's counterpart. I prefer the flag. It is one field, it covers the constructor, the new public setter and onChanged uniformly, and it relies on no second listener method of WheelView beyond the one the file already calls.

The public setter is setRegion(province, city, region). It calls select and then reports the result once. That keeps the class's promise that every change reports. It also lets the region dialog update its label through the same callback it already handles. The constructor does not report, and it still cannot, because no listener exists while it runs, so construction behaves exactly as today.

For reading, getProvince, getCity and getRegion return the name at the current index, or an empty string when the list is empty. getCurrentValue builds the joined text, and onChanged now uses it through a small notifyFinish helper.

I keep the exact joining rule. The text starts with the province name, or nothing when there are no provinces. A space and the city name are appended only when the city list is non-empty, and likewise for the districts. So a city with an empty name in a non-empty list still adds a trailing space, just as now. Checking getCity().isEmpty() instead would quietly change that output, so getCurrentValue tests the lists themselves.

For the sample data, setRegion("E", "F", null) sets the province index to 1 and fills the city wheel with [F] at index 0. The district wheel becomes empty and regionView is asked for index 0. Any nested listener calls return early, and the finish listener receives "E F" exactly once. getRegion then returns "" and getCurrentValue returns "E F".

setRegion("A", "B", "D") lands on indices 0, 0 and 1 and reports "A B D". setRegion("X", null, null) falls back to A, B and C and reports "A B C".

The user-scroll case from before now yields a single "E F". Scrolling only the district wheel from C to D never rebuilds anything and still reports "A B D" once.

The existing comments are reworded so they still hold, and the comment describing the joined text moves to getCurrentValue along with the code it describes. Callers keep every existing constructor and the listener interface unchanged, so the three ways the dialog builds a RegionWheel still compile and behave the same.

A test should pin down several things. setRegion with each combination of known, unknown and empty names must land on the indices indexOf would choose. A province with no city array must leave city and district empty, giving just the province name. A province change while the city index is not 0 must produce exactly one callback with the final text. setRegion must invoke the listener once and must not throw when no listener is set. The getters must agree with the text passed to the listener after any scroll.

@@ -41,6 +41,7 @@
     private final WheelView regionView;
     private JSONArray data = new JSONArray();
     private OnWheelFinishListener finishListener;
+    private boolean selecting;
 
     public RegionWheel(Context context) {
         this(context, null, null, null, null);
@@ -70,14 +71,7 @@
         cityView = addWheel();
         regionView = addWheel();
         provinceView.setViewAdapter(new ArrayWheelAdapter(context, names(data)));
-        // An initial name that is missing, empty or not found selects the first entry. The
-        // province index must be set before cities() fills the city wheel, and the city index must
-        // be set before areas() fills the district wheel.
-        provinceView.setCurrentItem(indexOf(names(data), province));
-        cityView.setViewAdapter(new ArrayWheelAdapter(context, names(cities())));
-        cityView.setCurrentItem(indexOf(names(cities()), city));
-        regionView.setViewAdapter(new ArrayWheelAdapter(context, areas()));
-        regionView.setCurrentItem(indexOf(areas(), region));
+        select(province, city, region);
         provinceView.addChangingListener(this);
         cityView.addChangingListener(this);
         regionView.addChangingListener(this);
@@ -87,6 +81,24 @@
         WheelView wheel = new WheelView(context);
         areaView.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private void select(String province, String city, String region) {
+        // A name that is missing, empty or not found selects the first entry. The province index
+        // must be set before cities() fills the city wheel, and the city index must be set before
+        // areas() fills the district wheel. While selecting, onChanged ignores the wheels so the
+        // cascade runs once, here.
+        boolean wasSelecting = selecting;
+        selecting = true;
+        try {
+            provinceView.setCurrentItem(indexOf(names(data), province));
+            cityView.setViewAdapter(new ArrayWheelAdapter(context, names(cities())));
+            cityView.setCurrentItem(indexOf(names(cities()), city));
+            regionView.setViewAdapter(new ArrayWheelAdapter(context, areas()));
+            regionView.setCurrentItem(indexOf(areas(), region));
+        } finally {
+            selecting = wasSelecting;
+        }
     }
 
     private static List<String> names(JSONArray array) {
@@ -134,34 +146,74 @@
         finishListener = listener;
     }
 
+    /**
+     * Moves the wheels to the given names, falling back to the first entry for any name that is
+     * missing, empty or not found, and reports the new value once.
+     */
+    public void setRegion(String province, String city, String region) {
+        select(province, city, region);
+        notifyFinish();
+    }
+
+    public String getProvince() {
+        List<String> provinces = names(data);
+        return provinces.isEmpty() ? "" : provinces.get(provinceView.getCurrentItem());
+    }
+
+    public String getCity() {
+        List<String> cityNames = names(cities());
+        return cityNames.isEmpty() ? "" : cityNames.get(cityView.getCurrentItem());
+    }
+
+    public String getRegion() {
+        List<String> areas = areas();
+        return areas.isEmpty() ? "" : areas.get(regionView.getCurrentItem());
+    }
+
+    public String getCurrentValue() {
+        // With no provinces the text starts empty, and the city and district parts are added only
+        // when their lists are not empty; for example, province A and city B with no areas gives
+        // "A B".
+        StringBuilder value = new StringBuilder(getProvince());
+        if (!names(cities()).isEmpty()) {
+            value.append(' ').append(getCity());
+        }
+        if (!areas().isEmpty()) {
+            value.append(' ').append(getRegion());
+        }
+        return value.toString();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // After a province change the city wheel is rebuilt first, because the areas() call below
-        // reads the city wheel's index.
-        if (wheel == provinceView) {
-            cityView.setViewAdapter(new ArrayWheelAdapter(context, names(cities())));
-            cityView.setCurrentItem(0);
-        }
-        // A province or city change rebuilds the districts, while a district change rebuilds
-        // nothing.
-        if (wheel != regionView) {
-            regionView.setViewAdapter(new ArrayWheelAdapter(context, areas()));
-            regionView.setCurrentItem(0);
-        }
+        // Resetting a wheel below may call this listener again; while a cascade is already
+        // running, the outer call does the rebuilding and reports once at the end.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        try {
+            // After a province change the city wheel is rebuilt first, because the areas() call
+            // below reads the city wheel's index.
+            if (wheel == provinceView) {
+                cityView.setViewAdapter(new ArrayWheelAdapter(context, names(cities())));
+                cityView.setCurrentItem(0);
+            }
+            // A province or city change rebuilds the districts, while a district change rebuilds
+            // nothing.
+            if (wheel != regionView) {
+                regionView.setViewAdapter(new ArrayWheelAdapter(context, areas()));
+                regionView.setCurrentItem(0);
+            }
+        } finally {
+            selecting = false;
+        }
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
         if (finishListener != null) {
-            // With no provinces the text starts empty, and the city and district parts are added
-            // only when their lists are not empty; for example, province A and city B with no
-            // areas gives "A B".
-            StringBuilder value = new StringBuilder(names(data).isEmpty() ? "" : names(data).get(provinceView.getCurrentItem()));
-            List<String> cityNames = names(cities());
-            if (!cityNames.isEmpty()) {
-                value.append(' ').append(cityNames.get(cityView.getCurrentItem()));
-            }
-            List<String> areas = areas();
-            if (!areas.isEmpty()) {
-                value.append(' ').append(areas.get(regionView.getCurrentItem()));
-            }
-            finishListener.OnChange(value.toString());
+            finishListener.OnChange(getCurrentValue());
         }
     }
 }
